Once a user's Pinduoduo authorization has been confirmed, the app remembers it for good and never asks the server again. If the authorization later lapses or is withdrawn, link requests keep going out and the user is not sent back to the authorization dialog. Let a caller ask for the authorization to be verified afresh, with a negative answer forgetting the remembered one. Callers that don't ask should see no difference.

The activity form of loadWithParams reads a boolean from the app_info preferences under pdd_auth_ plus the current user's id. When it is true the method goes straight to the link request; only when it is false does it call pddAuth. The only write to that flag is in the AUTHED branch, which stores true. The AUTHED_NO branch shows the dialog but leaves the preference alone. So a single positive answer is final for that user on that device, whatever happens to the authorization afterwards.

I want this as an option on the loader, off by default. Querying on every call would add a round trip for everyone, and giving the flag an expiry would mean storing a time beside it and picking a lifetime that nothing here suggests. The activities that use this loader construct it and then call loadWithParams with themselves and a params map, so a setter leaves those calls compiling and behaving as they do now. The setting stays on for the loader until it is switched off, which suits a caller that keeps one loader around.

Skipping the saved flag is only half of it. Suppose user 42 has pdd_auth_42 set to true and the server now answers AUTHED_NO. Today the query is never sent and the link request goes out. If I only bypassed the flag, the dialog would appear once, but the next ordinary loader would still read true and skip the check. With the option on, the query runs, pdd_auth_42 is removed, and the dialog opens; a later call from any loader then reads false and asks again until the answer is AUTHED. If the answer is AUTHED from the start, true is written again and the links are requested, at the cost of one extra query.

I limit the removal to the recheck case. Without the option the query runs only because the flag was already false, so there is nothing to forget, and the default path keeps running exactly what it runs now. In loadWithParams I test the preference before the option, so the key is still built from the current user on every call, as it is today. An unknown bind value or a failed query still ends in a Toast with nothing loaded, and it must not touch the flag: failing to get an answer is not a refusal. The consequence is that a rechecking caller gets no links when the query fails, even if true is saved, which the setter's comment should say.

The key is now needed in three places that must agree, so I build it in one small private method with the same prefix and id, and flags already saved keep working. The comment claiming that nothing resets the flag has to change too. Tests should pin down four cases: flag true with the option off sends no authority query; flag true with it on sends one; AUTHED_NO then leaves the flag unset; and an unknown result leaves it true.

@@ -60,6 +60,10 @@
 	 * cancel it.
 	 */
 	private  String  TAG_PDD_AUTH="tag_pdd_auth";
+	/**
+	 * When true, the authority query is sent even if the user's saved flag is already set.
+	 */
+	private boolean mRecheckAuth = false;
 
 	public PddUrlCallBackLoader(Context applicationContext, BaseCallBackLoader.LoaderListener loaderListener) {
 		super(applicationContext);
@@ -76,13 +80,28 @@
 	public void loadWithParams(Activity activity,HashMap<String, String> param ){
 		 SharedPreferences pref = activity.getSharedPreferences("app_info",Activity.MODE_PRIVATE);
 		// The key is built from the current user's id, so UserManager must have a user here. Once
-		// the flag is true for that user, every later call skips the authority query, because
-		// nothing in this code sets it back to false.
-		if (!pref.getBoolean("pdd_auth_"+ UserManager.getInstance().getUser().getUser_id(),false)){
+		// the flag is true for that user, later calls skip the authority query unless a recheck
+		// is asked for. Only a recheck that finds the user unauthorized removes the flag.
+		if (!pref.getBoolean(getAuthPrefKey(),false) || mRecheckAuth){
 			pddAuth(activity,param );
 		}else {
 			loadWithParams(param);
 		}
+	}
+	/**
+	 * 设置是否忽略本地保存的授权标记，重新查询拼多多授权状态
+	 * Stays in force for every later loadWithParams(Activity, params) on this loader. While it is
+	 * on, a failed query means no links are loaded, even if the user's flag is saved.
+	 * @param recheckAuth
+	 */
+	public void setRecheckAuth(boolean recheckAuth){
+		mRecheckAuth = recheckAuth;
+	}
+	/**
+	 * Preference key of the current user's authorization flag.
+	 */
+	private String getAuthPrefKey(){
+		return "pdd_auth_"+ UserManager.getInstance().getUser().getUser_id();
 	}
 	/**
 	 * 显示授权dialog
@@ -158,16 +177,21 @@
 						String	url;
 						if (status){
 							bindResult=((PddAuthLoader) loader).getBind();
-							// bind 0 shows the dialog with the mobile link. bind 1 saves the
+							// bind 0 shows the dialog with the mobile link; on a recheck it first
+							// removes the saved flag, so later calls ask again. bind 1 saves the
 							// per-user flag with commit, which writes synchronously, and then
 							// requests the goods links. Any other value, or a failed query, shows
 							// a Toast and nothing is loaded.
 							if (bindResult==PddAuthLoader.AUTHED_NO){
+								if (mRecheckAuth){
+									SharedPreferences pref = context.getSharedPreferences("app_info", Activity.MODE_PRIVATE);
+									pref.edit().remove(getAuthPrefKey()).commit();
+								}
 								url=((PddAuthLoader) loader).getMobileUrll();
 								showPddAuth(context,params,url);
 							}else if (bindResult == PddAuthLoader.AUTHED){
 								SharedPreferences pref = context.getSharedPreferences("app_info", Activity.MODE_PRIVATE);
-								pref.edit().putBoolean("pdd_auth_"+UserManager.getInstance().getUser().getUser_id(), true).commit();
+								pref.edit().putBoolean(getAuthPrefKey(), true).commit();
 								loadWithParams(params);
 							}else {
 								Toast.makeText(context,"数据获取失败",Toast.LENGTH_LONG).show();
